The home screen always draws the scroll hint under the current row whenever a next row exists, and callers have no way to turn it off. Screens that give their own navigation cues should be able to build the home rows without the hint. Existing callers should see no change.

In mode 0 the scroll hint sits inside its own group, 1771491880. It is drawn when onNext is non-null, and onNext is only built when the clamped index is below the last index of the rows. Whether the hint appears therefore depends only on the position and the number of rows. Nothing the caller passes can suppress it for a row that has a next row, and the mode-0 constructor has no parameter for it.

I want a boolean that travels with the other captures. It should be an explicit constructor argument, not something read from uiState. The home UI state has an isCompact flag, but that flag already drives the hero banner, and tying the hint to it would change today's output for every compact layout. I keep the current twelve-argument mode-0 constructor and have it delegate with true, so the Kotlin call that builds the home body still compiles and still draws the hint. A thirteen-argument overload takes the flag. The field is final like the other captures, so the mode-1 constructor must also assign it. Mode 1 never draws a hint, so it gets false there.

In the body only the condition changes, to this.showScrollHint && onNext != null. I keep the startGroup and endGroup around it whatever the flag says, so the group structure is the same in both cases, as the hero group already does for an absent hero. onNext is still built and passed to the row when the hint is off, so moving to the next row keeps working. I also update the comment above the condition to name both requirements.

Take three rows at position 0. Today onNext is non-null and the hint is drawn. With the flag left at true it is still drawn. With false, the row renders with its next action but without the hint. At the last row, index 2 equals the last index, onNext is null and no hint appears under either setting. A test should pin down that the twelve-argument constructor still draws the hint before a next row, that the flag set to false removes it while onNext stays wired, and that the last row never shows it.

@@ -65,6 +65,10 @@
      * PlayerOptionsAction.
      */
     public final Object labelState;
+    /**
+     * Mode 0: whether the scroll hint is drawn below a row that has a next row; mode 1: unused.
+     */
+    public final boolean showScrollHint;
 
     /**
      * Builds mode 1, the side-panel track list.
@@ -86,6 +90,7 @@
         this.selectedState = selectedState;
         this.subtitleState = subtitleState;
         this.labelState = labelState;
+        this.showScrollHint = false;
     }
 
     /**
@@ -365,8 +370,8 @@
                             }
                         }
                         composer.startGroup(1771491880);
-                        // The scroll hint appears only when a next row exists.
-                        if (onNext != null) {
+                        // The scroll hint appears only when it is enabled and a next row exists.
+                        if (this.showScrollHint && onNext != null) {
                             HomeScreens.ScrollHint(androidx.compose.foundation.layout.a.m(
                                     weightScope.a(Alignments.hintAlignment), 0.0f, 0.0f, 0.0f, 5, 7), composer, 0);
                         }
@@ -438,6 +443,17 @@
     public PanelContentLambda(List items, IntStateHolder positionState, IntStateHolder heroState,
             IntStateHolder uiState, Callback1 onSelect, List itemStates, Callback1 onPlayer, Action onDismiss,
             Callback1 onItemAction, ComposableBlock labelBlock, Callback1 onOpen, Callback1 onPlay) {
+        this(items, positionState, heroState, uiState, onSelect, itemStates, onPlayer, onDismiss, onItemAction,
+                labelBlock, onOpen, onPlay, true);
+    }
+
+    /**
+     * Builds mode 0, the home rows; showScrollHint false hides the hint below rows with a next row.
+     */
+    public PanelContentLambda(List items, IntStateHolder positionState, IntStateHolder heroState,
+            IntStateHolder uiState, Callback1 onSelect, List itemStates, Callback1 onPlayer, Action onDismiss,
+            Callback1 onItemAction, ComposableBlock labelBlock, Callback1 onOpen, Callback1 onPlay,
+            boolean showScrollHint) {
         this.mode = 0;
         this.primary = items;
         this.positionState = positionState;
@@ -451,5 +467,6 @@
         this.labelState = labelBlock;
         this.selectedState = onOpen;
         this.subtitleState = onPlay;
+        this.showScrollHint = showScrollHint;
     }
 }
